When the problem-message screen is recreated while progress is showing or loading is running, the new view displays neither, because those calls reach one view and are then dropped. The user sees an idle form although work is still going on.

A view attached later should show progress or loading again, once, for as long as it is still running. It should show neither after progress is hidden, or after loading completes or fails. This also applies to calls made while no view is attached: a start that has already ended is not delivered, but its ending still is. Messages, errors and snackbars must still appear only once.

The class turns every view call into a queued command, and the command's strategy decides how long it stays in the queue. ShowProgressViewCommand and StartLoadingCommand both use OneExecutionStateStrategy, the same strategy that a message uses. The header comment states the consequence: each such call reaches a view once and is then dropped. That suits an event, but progress and loading are conditions that last until something ends them.

The gap appears when a view is replaced in the middle of an operation. The presenter calls showProgressView, the attached view shows the progress, and the command leaves the queue. If the screen is then recreated, the queue holds nothing about progress for the new view. Form updates do come back, because they use AddToEndStrategy, so the user gets a filled form that looks idle while the request is probably still running.

Changing the strategy alone is not enough. If ShowProgressViewCommand simply stays queued, it also outlives hideProgressView. The hide command is dropped after it runs, so a view attached after the work has finished would receive the show call with no hide call behind it. Its progress would never go away, which is worse than the present gap.

One answer is to keep the hide and complete commands queued as well, so that a later view gets both calls in order. That gives the right final state, but it replays finished work to every new view, and the progress may flicker. It also makes completeLoading a repeated call, and I do not know that every implementation treats a second one as harmless. I prefer to leave the ending calls exactly as they are.

Another answer is one combined command for each pair, where the latest state replaces the previous one. For loading, that command would have to cover errorLoading too, because a failure also ends the loading. If a presenter calls errorLoading and then completeLoading while no view is attached, the completion would replace the error and the user would never see it. Today both commands wait in the queue, and I want to keep that.

So I keep the existing command classes and store two facts in the state object: isProgressShown and isLoading. The show and start commands remain queued, and their apply functions forward the call only while the matching flag is true. A finished operation leaves a command in the queue, but that command does nothing. The ending commands stay under OneExecutionStateStrategy and need no special treatment.

For the two lasting commands I choose AddToEndSingleStrategy over AddToEndStrategy. It comes from the same library package, and it removes an earlier command of the same class before it appends the new one. The queue therefore holds at most one show command and one start command, however many operations the presenter runs. With AddToEndStrategy, every past show command would see the flag as true during a new operation, and each would call the view again.

The flags have to change before the command is queued and before the check for attached views. A call made with no view attached returns early, so an assignment placed after that check would be skipped in exactly the case where the flag matters most. Setting the flag as the first statement of each function avoids this. Calls to attached views do not consult the flags, because those views get a direct call and not the queued command.

Consider a recreated screen. The presenter calls showProgressView with a view attached, and then a second view replaces the first. Under the present code the command is already gone, so the second view receives no progress call. Under the new code isProgressShown is true and the command is still queued, so the second view receives showProgressView once. If hideProgressView runs before the replacement, the flag is false, the queued command does nothing, and the new view starts without progress.

Now consider calls made while no view is attached. With showProgressView followed by hideProgressView, the next view today receives both calls in that order. With the flags, the show command finds isProgressShown false and stays silent, so the view receives only hideProgressView and still ends with progress hidden. With show, hide and show again, the second show command replaces the first and stands after the hide command. The view then receives hide followed by show, and it ends with progress visible, which is correct.

Loading has one more way to end. After startLoading and then errorLoading, a flag cleared only by completeLoading would stay true, and a recreated view would show loading for an operation that has already failed. So errorLoading clears isLoading too. The error itself still reaches a view once, with its throwable and its retry lambda, and the queue holds that lambda no longer than before. If the retry calls startLoading, the flag becomes true again and the replay works for the new attempt.

I keep progress and loading apart, with one flag each. The interface has separate calls for them, and nothing here says that hiding the progress also completes the loading, or that a loading error hides the progress. A presenter that shows progress and then reports an error must still call hideProgressView, as it must already do for a view that stays attached. A single shared flag would invent a link between the two and could suppress an indicator that should still be visible.

The flags live in the same object as the queue, so they last exactly as long as the queued commands do and cannot drift apart from them. Neither is saved across process death, and the queue is not saved here either. The flags are private, and the command classes keep their names and constructors. Several comments need correcting as well: the header groups progress and loading with the one-time calls, the comment before showMessage says that all the following methods are one-shot, and the comments on the two pairs describe both calls being delivered.

Tests should attach a recording view, call showProgressView, replace the view, and expect exactly one showProgressView on the new one. They should do the same for startLoading, and then expect no start call once hideProgressView, completeLoading or errorLoading has run. With no view attached, start followed by error should deliver only the error, and show, hide, show should end with show. Two show calls before an attach should produce one call. A last case should confirm that a message and an error already shown on one view do not reappear on the next. It also remains to be checked that the real view can accept showProgressView and startLoading right after it attaches; since commands held for the next attach already arrive that way, it probably can.

@@ -3,21 +3,36 @@
  * into a command object. Each call records its command in the library queue through beforeApply
  * and returns early when no view is attached. Otherwise it forwards the call to every attached
  * view, then afterApply finishes the strategy's bookkeeping. Form updates use AddToEndStrategy, so
- * they stay queued and are replayed in call order to any view attached later. Message, progress,
- * loading and snackbar calls use OneExecutionStateStrategy, so each reaches a view once and is
- * then dropped.
+ * they stay queued and are replayed in call order to any view attached later. Message, error and
+ * snackbar calls, and the calls that end progress or loading, use OneExecutionStateStrategy, so
+ * each reaches a view once and is then dropped. showProgressView and startLoading use
+ * AddToEndSingleStrategy, so the latest call of each stays queued. It is replayed to a view
+ * attached later only while that progress or loading is still running.
  */
 package com.w.telecom.ui.authorized.supporttab.message
 
 import android.net.Uri
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.w.telecom.data.FeedbackSubject
 
 // Library members a (view commands), b (attached views) and a() (no view attached) keep their shrunk names.
 class `ProblemMessageView$$State`: MvpViewState<ProblemMessageView>(), ProblemMessageView {
+    /**
+     * True from showProgressView until hideProgressView. The queued ShowProgressViewCommand reads
+     * it to decide whether a view attached later still has progress to show.
+     */
+    private var isProgressShown = false
+
+    /**
+     * True from startLoading until completeLoading or errorLoading. The queued StartLoadingCommand
+     * reads it in the same way.
+     */
+    private var isLoading = false
+
     /**
      * Every method below follows these steps. The command is queued before the attached-view
      * check, so a call made while no view is attached is not lost: it is applied once a view
@@ -151,8 +166,9 @@
     }
 
     /**
-     * From here on the methods come from BaseView and use one-shot commands. Each is shown once on
-     * a live view, or held until the next attach and shown there once.
+     * From here on the methods come from BaseView. All except showProgressView and startLoading use
+     * one-shot commands. Each of those is shown once on a live view, or held until the next attach
+     * and shown there once.
      */
     override fun showMessage(message: String) {
         val command = ShowMessageCommand(message)
@@ -167,10 +183,12 @@
     }
 
     /**
-     * Show and hide are separate one-shot commands. If both are issued while no view is attached,
-     * the next view receives both in that order and ends with progress hidden.
+     * The command stays queued, so a view recreated before hideProgressView shows the progress
+     * again. The flag is set before the attached-view check because the call may come while no view
+     * is attached.
      */
     override fun showProgressView() {
+        isProgressShown = true
         val command = ShowProgressViewCommand()
         a.beforeApply(command)
         if (a()) {
@@ -182,7 +200,12 @@
         a.afterApply(command)
     }
 
+    /**
+     * Clearing the flag silences the queued show command. If show and hide are both issued while no
+     * view is attached, the next view receives only the hide call.
+     */
     override fun hideProgressView() {
+        isProgressShown = false
         val command = HideProgressViewCommand()
         a.beforeApply(command)
         if (a()) {
@@ -195,10 +218,11 @@
     }
 
     /**
-     * Same pairing as the progress view: startLoading then completeLoading with no view attached
-     * are both delivered in order on the next attach.
+     * Works like showProgressView: a view attached later receives startLoading again for as long as
+     * the loading has neither completed nor failed.
      */
     override fun startLoading() {
+        isLoading = true
         val command = StartLoadingCommand()
         a.beforeApply(command)
         if (a()) {
@@ -210,7 +234,11 @@
         a.afterApply(command)
     }
 
+    /**
+     * After this call the queued start command no longer reaches any view.
+     */
     override fun completeLoading() {
+        isLoading = false
         val command = CompleteLoadingCommand()
         a.beforeApply(command)
         if (a()) {
@@ -224,9 +252,11 @@
 
     /**
      * The retry lambda, which may be null, is held in the queue until a view receives it, keeping
-     * alive whatever it captures.
+     * alive whatever it captures. An error ends the loading just as completeLoading does, so a view
+     * attached later does not show loading for an operation that has failed.
      */
     override fun errorLoading(throwable: Throwable, retry: (() -> Unit)?) {
+        isLoading = false
         val command = ErrorLoadingCommand(throwable, retry)
         a.beforeApply(command)
         if (a()) {
@@ -346,12 +376,22 @@
         }
     }
 
+    /**
+     * AddToEndSingleStrategy keeps the command after it runs and replaces it on the next
+     * showProgressView call, so a view attached later receives at most one such call.
+     */
     inner class ShowProgressViewCommand: ViewCommand<ProblemMessageView>(
-        OneExecutionStateStrategy::class.java,
+        AddToEndSingleStrategy::class.java,
         "showProgressView"
     ) {
-        override fun apply(view: ProblemMessageView) {
-            view.showProgressView()
+        /**
+         * The command is still queued after hideProgressView, so it must do nothing once the
+         * progress is hidden.
+         */
+        override fun apply(view: ProblemMessageView) {
+            if (isProgressShown) {
+                view.showProgressView()
+            }
         }
     }
 
@@ -364,12 +404,20 @@
         }
     }
 
+    /**
+     * Kept in the queue like ShowProgressViewCommand, with at most one command at a time.
+     */
     inner class StartLoadingCommand: ViewCommand<ProblemMessageView>(
-        OneExecutionStateStrategy::class.java,
+        AddToEndSingleStrategy::class.java,
         "startLoading"
     ) {
-        override fun apply(view: ProblemMessageView) {
-            view.startLoading()
+        /**
+         * Does nothing once completeLoading or errorLoading has ended the loading.
+         */
+        override fun apply(view: ProblemMessageView) {
+            if (isLoading) {
+                view.startLoading()
+            }
         }
     }
 
